On Android 8.0 and later, the system drops any notification that is not posted to a notification channel. The FCM listener builds its notification without one, so on current devices an incoming message opens the rating screen (for flag "3") but never shows a notification. It also leaves users no entry in system settings to control these alerts. Messages should show up on every supported Android version. On newer versions they should keep the vibration, green light and default sound they get today, and older devices should behave exactly as they do now.

Today `Notify` creates its builder with `new Notification.Builder(this)`, the constructor without a channel. It then sets vibration, lights, sound and auto-cancel on the builder and posts the result with `manager.notify(11, myNotication)`. From API 26 the platform needs a channel id on every notification. A notification without one is rejected and never shown. The file already targets recent platforms: it passes `PendingIntent.FLAG_IMMUTABLE` and its comment mentions Android 12. So the missing channel affects the devices people most likely use. There are also no fallbacks here, so the user gets no sign that a message arrived unless it carries flag "3".

I want one channel, created lazily from `Notify`, and a builder that names it on API 26 and later. Below API 26 the existing single-argument constructor stays, so older devices go down exactly the path they use now. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` instead of raising the method's `@RequiresApi`, because the service must keep working below 26. Channel creation goes in its own small method annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, in the same style as the existing annotations.

I could create the channel once in `onCreate` of the service or in an application class. But `Notify` already relies on the static `manager` that `onMessageReceived` sets just before calling it. Creating the channel next to its only use avoids a second lifecycle hook. `createNotificationChannel` with an id that already exists makes no new channel and does not override the user's choices for it, so calling it for every message costs little and is safe.

From API 26 the builder's `setVibrate`, `setLights` and `setSound` are ignored, and the channel decides these. To keep the current feel, the channel gets the same pattern `{1000, 1000, 1000, 1000, 1000}`, green lights, and `Settings.System.DEFAULT_NOTIFICATION_URI` with notification-usage `AudioAttributes`. This needs imports for `NotificationChannel` and `android.media.AudioAttributes`. I use `IMPORTANCE_HIGH` because these are event alerts that currently vibrate and ring, and high importance keeps sound and heads-up behaviour closest to what older devices show. The builder calls stay as they are, because they still apply below API 26. The existing comments on them describe those values correctly for that case.

The channel id and its visible name become constants next to the other fields. The id must never change once shipped. A new id would leave a stale channel behind and reset the user's settings for these alerts, so I keep it a plain fixed string. The name is what users see under the app's notification settings.

Take one data-only message with flag "3" on an API 30 device. Today `Notify` builds a channel-less notification, the platform refuses to post id 11, and then `AcitivityRating` starts. With the change, `createNotificationChannel` registers the channel, the builder is created with `CHANNEL_ID`, id 11 is posted with no title or text (as the comment in `onMessageReceived` describes for data-only messages), and the activity still starts. On an API 24 device the same message takes the `else` branch, builds with `new Notification.Builder(this)`, and behaves exactly as before. The flag handling, the id 11 replacement behaviour and the pending intent stay as they are.

Edge cases: `manager` is assigned in `onMessageReceived` before `Notify` runs, so the channel method can use it. Nothing else calls `Notify`, so that ordering still holds. The `RequiresApi` on `Notify` itself stays at `JELLY_BEAN`. The new branch only reaches API 26 code behind the runtime check. `Build.VERSION_CODES.O` and `NotificationChannel` need a compile SDK of at least 26, which the use of `FLAG_IMMUTABLE` and the Android 12 remark suggest is probably already the case.

The Robolectric test builds the service with `buildService(...).create().get()` and calls `onMessageReceived` directly, so it keeps compiling and running unchanged. A new test should run at API 26 or above. It should check that after one message the notification manager holds a channel with the fixed id, high importance and vibration enabled, and that notification 11 carries that channel id. A second test at an API level below 26 should check that notification 11 is still posted with no channel.

@@ -8,11 +8,13 @@
 package com.draterio.indoasian.vii.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -26,6 +28,10 @@
 public class MyFCMListenerService extends FirebaseMessagingService {
     Notification myNotication;
     static NotificationManager manager;
+
+    // Must never change once shipped, or users lose their settings for these alerts.
+    static final String CHANNEL_ID = "event_notifications";
+    static final String CHANNEL_NAME = "Event notifications";
 
     /**
      * Overwritten on each message before Notify reads it.
@@ -76,7 +82,14 @@
         // FLAG_UPDATE_CURRENT replaces its "flag" extra with this message's. Android 12 and later
         // refuse a PendingIntent that is neither immutable nor mutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later refuse to post a notification without a channel.
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
         builder.setAutoCancel(false);
         builder.setTicker("IAIE-2018");
@@ -102,4 +115,24 @@
         manager.notify(11, myNotication);
 
     }
+
+    /**
+     * From Android 8.0 on, the builder's vibration, light and sound settings are ignored and the
+     * channel decides them, so the channel carries the same values Notify sets for older versions.
+     * Creating a channel whose id already exists keeps the user's choices for it, so this is safe
+     * to call for every message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+    }
 }
